Item compares only as a whole, so two revisions of one entry, with the same type, key and tag but different data or version, look like unrelated items. Callers cannot ask whether two items are the same entry, have no stable map key for one, and cannot reconcile an old list with a fresh one.

Let callers identify an entry independently of its data and version, bring an item up to date in place from a newer revision, and combine two lists into one item per entry. The higher version wins, ties keep the item already held, and first-seen order is kept. Equality and the parcel form must stay as they are.

The header describes an Item as an int type, a key and a tag plus mutable data and version fields, and it says that equals and hashCode cover all five. So the class really holds two kinds of information. type, key and tag say which entry this is, while data and version say what state the entry is in. Nothing in the class expresses that split, and the only comparison on offer mixes both halves.

The comment on data and version already admits one consequence: changing either of them on an item in a hash set or map changes its hashCode, and the collection can no longer find it. The comment warns about the trap but offers no way round it. A caller who wants to look up an entry while its state moves on has to build a key from type, key and tag by hand, and every caller who does so has to pick the same three fields.

The other consequence shows when two revisions meet. Take a held item with type 1, key "a", tag "", data "x" and version 1, and a fresh one with the same type, key and tag but data "y" and version 2. The present equals returns false for this pair, exactly as it does for two items with different keys. If I join a list holding the first item with a list holding the second and drop equal items, both survive, and nothing tells the caller that one replaces the other.

Narrowing equals to the first three fields would be the shortest route, but it is the wrong one. The header states the five-field contract, and code that detects a change of data by comparing items would silently stop seeing it. I therefore leave the meaning of equals alone and give the identity its own type: a small nested data class over type, key and tag, reached through a property on Item. Because it contains neither data nor version, its hash stays put when those two change, so it is safe as a map key even for an item that is updated later.

The property computes its value on each access instead of storing it. That costs a short-lived object per call, but it keeps Item at five fields, so there is no extra state to explain beside the parcel form, whose fixed order of type, key, tag, data, version the header says Batch depends on. For a plain comparison of two items I use a direct check of the three fields, which allocates nothing. equals can call that check and then compare data and version, so its result is the same for every pair while the three fields are compared in one place only.

On top of that I need a rule for which revision wins. An item supersedes another when both have the same identity and its version is strictly greater. I am assuming that version is a revision counter that grows. The name and its place beside data as a mutable field suggest so, but whoever assigns versions should still be checked. A strict comparison makes a tie keep what is already held, which means that applying the same update twice does nothing the second time. I compare the two ints directly instead of subtracting them, so extreme values cannot overflow into the wrong answer.

There are two situations in which the rule is applied. Some callers keep a reference to one item: ItemActionLambda takes an Item as a constructor property, and the menu icon binding reads one from its own field. For them an in-place update is the useful form, because everybody who holds the object sees the new state. It copies data and version together, returns true if it did so, and returns false without touching anything if the other item is a different entry or is not newer. With the pair above, updating the held item from the fresh one returns true and leaves it with data "y" and version 2, while the reverse call returns false.

The other situation is a pair of lists, and Batch is constructed from a List<Item>, so a function that returns such a list fits it directly. I walk the current items and then the incoming ones, and keep the winner per identity in a LinkedHashMap. Replacing the value of an existing key in that map does not move the key, so an updated entry stays at its old position and new entries follow at the end. For current items "a" at version 1 and "b" at version 0, and incoming items "a" at version 2 and "c" at version 0, all of one type and tag, the result is "a" at version 2, then "b", then "c". Joining the lists and dropping equal items gives four entries today.

Some details deserve a mention in the comments. The merged list contains the very items that were passed in, not copies, so a later change to one of them shows in both places. Duplicates inside a single list collapse by the same rule, which follows from treating both lists as one sequence. In-place updating still changes the hashCode of the item itself, so the existing warning stays true, and I extend it to point at the identity as the key to use. The update makes two separate assignments and is not atomic, just like setting the two properties by hand, so callers on several threads still need their own coordination.

Tests should pin down the boundaries. The identity must be equal for two revisions and unchanged after data and version are set, and it must differ when only type, only key or only tag differs. The in-place update needs a newer, an equal and an older version, plus a newer item with another tag, and must leave data and version untouched in the last three cases. The merge needs the order example above, a tie that keeps the current instance, duplicates within one list, and empty lists on either side. One more check should confirm that two items differing only in version are still unequal.

@@ -3,6 +3,10 @@
  * data and version fields. equals and hashCode cover all five fields. The parcel form writes the
  * fields in the fixed order type, key, tag, data, version, and CREATOR reads them back by position
  * in that same order. Batch relies on this when it writes and reads its items one after another.
+ *
+ * type, key and tag never change and form the identity of an item: they say which entry it is.
+ * data and version are the state of that entry. Of two items with the same identity, the one with
+ * the higher version is the newer revision.
  */
 package app.model
 
@@ -18,10 +22,15 @@
     val tag: String
     /**
      * data and version are mutable, so changing them on an Item held in a hash set or map changes
-     * its hashCode and the collection can no longer find it.
+     * its hashCode and the collection can no longer find it. Use identity as the map key instead,
+     * which does not depend on them.
      */
     var data: String
     var version: Int
+
+    /** The part of this item that stays the same while data and version change. */
+    val identity: Identity
+        get() = Identity(type, key, tag)
 
     /**
      * Only type and key are required; tag and data default to empty strings and version defaults
@@ -35,6 +44,30 @@
         this.version = version
     }
 
+    /** Tells whether other is the same entry as this item, whatever its data and version. */
+    fun hasSameIdentity(other: Item): Boolean {
+        return type == other.type && key == other.key && tag == other.tag
+    }
+
+    /**
+     * Tells whether this item is a newer revision of the same entry as other. Equal versions do
+     * not supersede each other, even if their data differs.
+     */
+    fun supersedes(other: Item): Boolean {
+        return hasSameIdentity(other) && version > other.version
+    }
+
+    /**
+     * Takes over data and version from other if other supersedes this item. Returns whether it did;
+     * if not, this item is unchanged.
+     */
+    fun updateFrom(other: Item): Boolean {
+        if (!other.supersedes(this)) return false
+        data = other.data
+        version = other.version
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,7 +76,7 @@
         if (this === other) return true
         if (other is Item) {
             val item = other
-            return type == item.type && key == item.key && tag == item.tag && data == item.data && version == item.version
+            return hasSameIdentity(item) && data == item.data && version == item.version
         }
         return false
     }
@@ -77,6 +110,12 @@
         dest.writeInt(version)
     }
 
+    /**
+     * Says which entry an item is, without its state. It is immutable, so it is safe as a key in a
+     * hash map even if the item it came from is updated later.
+     */
+    data class Identity(val type: Int, val key: String, val tag: String)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
@@ -90,5 +129,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines both lists into a new one with a single item per identity. The highest version
+         * wins, and on a tie the item met first stays. Entries keep the order in which they are
+         * first met, current before incoming. The result holds the given items, not copies.
+         */
+        @JvmStatic
+        fun merge(current: List<Item>, incoming: List<Item>): List<Item> {
+            val merged = LinkedHashMap<Identity, Item>()
+            for (item in current + incoming) {
+                val identity = item.identity
+                val held = merged[identity]
+                if (held == null || item.supersedes(held)) {
+                    merged[identity] = item
+                }
+            }
+            return merged.values.toList()
+        }
     }
 }
